Nearly every update to the chat's message list makes the whole list redraw. Loading older messages, adding a batch, replacing the list, and taking away the options or the "was this resolved?" row all rebuild rows that have not changed. The list never learns which rows moved, so it cannot hold the user's place when history arrives above, or animate what came or went. Each update should affect only the rows it concerns, and an update that removes nothing should redraw nothing. Message order and the remembered options must stay as they are.

The adapter already draws a line between cheap and expensive updates. The file's opening comment says that every change but addMessage redraws the whole list, and the methods bear that out: setMessages, addMessages, prependMessages, removeAskMessage and hideOptions all finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to treat every row on screen as invalid and bind it again, however small the real difference is.

The cause is not missing knowledge. In four of those five methods the adapter knows exactly what it did. addMessages puts list.size() rows after the existing ones, prependMessages puts them at index 0, and the two removal loops hold the index of each row at the moment they take it out. The information is simply thrown away before the list is told. Only setMessages lacks it, because it receives a replacement without being told how that relates to what is shown.

Prepending is where this matters most. Suppose the chat shows messages with ids 12, 15 and 18, and three older ones with ids 5, 7 and 9 arrive. The stored order becomes 5, 7, 9, 12, 15, 18 both today and afterwards. Today the list hears only that everything changed, so it has no way to know that 12 moved from position 0 to position 3. With notifyItemRangeInserted(0, 3) it does know, and the layout can stay anchored on the message the user was reading while the history waits above it.

addMessages needs the same treatment at the other end. I have to read messages.size() before addAll, because afterwards the size no longer says where the new rows begin. With three rows shown and two added, the report is two rows inserted at position 3. An empty batch reports a range of zero rows, which RecyclerView ignores, whereas today it costs a full redraw.

The removal loops already run from the end to the start, and that suits row-by-row reporting well. For a list of text, option, text, option, hideOptions takes out index 3 and then index 1. Each call to notifyItemRemoved comes right after its own removal, so the index it reports is right for the list as it stands at that moment. RecyclerView collects these reports until the next layout, so several of them do not mean several layouts.

The same loops also settle the case where nothing matches. Calling removeAskMessage on a chat without an ask row still redraws everything today. With the report placed inside the condition, no match means no report. I write the two loops out separately rather than share a helper taking a predicate: java.util.function.Predicate is only available from API level 24, I would have to check the minimum version the app supports, and two short loops do not justify that question.

setMessages needs an actual comparison. RecyclerView's own library has DiffUtil for this, so I use it rather than write a matching routine by hand. The order of steps matters: I copy the incoming list, compute the difference against the current one, swap the field, and only then dispatch, because the adapter must already answer with the new rows when the reports go out. Computing before the swap also means that the comparison needs no extra copy of the old list.

The comparison first has to decide when two messages are the same row. The same object clearly is. Otherwise I require a server id above 0, equal ids, and agreement on the type, the ask flag and the sender. An id of 0 cannot identify anything, since two unrelated local messages could both carry it. The extra conditions are a precaution: a question and its reply might share an id, and treating a right-hand bubble as a changed left-hand one would be a poor match.

Next comes whether a matched row has to be drawn again. A text row shows its content, its time and possibly a refund entry, so getContent, getSendTime and isWithRefund are what I compare. Take shown messages 12, 15 and 18, replaced by freshly parsed copies in which 15 now offers a refund and a new 21 follows. Today all four rows are bound. Afterwards the list gets one insertion at position 3 and one change at position 1, while 12 and 18 keep their views.

Two cases deserve a deliberate redraw. If the old and new entries are the same object, comparing fields proves nothing, because it would match itself even if someone altered it after its row was drawn. I return false there, so setMessages still refreshes such rows as it does now. Option messages are also always redrawn when matched: their questions could be compared with equals, but that may cover only part of what a question displays, and a stale option would be worse than one extra bind.

That caution does not extend to the other four methods, and this is the one behaviour a caller could miss. Today, altering a message in place and then adding an unrelated batch happens to refresh the altered row, because everything is refreshed. Afterwards it does not. I think relying on that side effect is unlikely, but it still has to be checked in the activity. If it turns up anywhere, the right answer is an explicit update for that message rather than a return to redrawing everything.

Callers will also notice motion. RecyclerView's default animator can fade rows in and out and slide the rest, where a full redraw just replaces them. The activity scrolls to getLastPosition in places, and that stays correct because the underlying list and its size are the same after each call. rememberOptions also keeps running in setMessages and addMessages and stays out of prependMessages, so bringing the questions back works from the same remembered message as before.

I pass false for move detection. Chat messages arrive in order, so a row that changes place is rare, and without that second pass it is simply reported as a removal and an insertion. The comparison runs on the calling thread, since setMessages is synchronous and the activity may ask for positions right after it. Its cost grows with the number of differences, which should be small for a conversation; moving it to the background would let the count lag behind the call, and that would be a worse trade.

Tests should register an AdapterDataObserver and pin the reports. Prepending three messages should give one insertion of three at 0, and adding two after three should give an insertion at 3. Removing ask rows from a chat without any should report nothing. For setMessages, equal copies with positive ids should produce no report, a changed refund flag should produce one changed row, and passing back the same objects should still mark them changed. After each step the contents of getMessages should match the expected order, so a correct report can never hide a wrong list.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat's message list and maps each message to one of six row kinds: the ask row, the
  * option list, and image or text bubbles on the left or right by sender. Callers replace, append
- * or prepend lists, or add single messages; every change but addMessage redraws the whole list.
+ * or prepend lists, or add single messages; each change is reported as the rows it adds, drops or
+ * alters, so the list leaves the other rows alone and can keep its place.
  * The last option message seen by setMessages or addMessages is remembered, so showQuestions can
  * drop the option rows and put a fresh one at the end. Row taps go out through three optional
  * listeners, each read at tap time, so a listener set after rows are built still takes effect.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat rows: the user's texts on the right, support's on the left (with a refund entry when the
@@ -76,24 +79,32 @@
     }
 
     public void setMessages(List<Message> list) {
-        messages = new ArrayList<>(list);
+        List<Message> replacement = new ArrayList<>(list);
+        // Moves are not looked for: a chat keeps its order, and a row that does change place is
+        // reported as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(messages, replacement), false);
+        messages = replacement;
         // Only the given list is scanned, so an option message remembered earlier stays if the new
         // list has none.
         rememberOptions(list);
-        notifyDataSetChanged();
+        // Sent last, because the adapter must already answer with the new rows by then.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addMessages(List<Message> list) {
+        // Taken before the list grows: this is where the first new row will stand.
+        int start = messages.size();
         messages.addAll(list);
         rememberOptions(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void prependMessages(List<Message> list) {
         // Older messages go ahead of the current ones; unlike the two methods above, this does not
         // update the remembered option message.
         messages.addAll(0, list);
-        notifyDataSetChanged();
+        // Telling the list where the rows went in lets it stay on the message being read.
+        notifyItemRangeInserted(0, list.size());
     }
 
     public void addMessage(Message message) {
@@ -139,17 +150,21 @@
     public void removeAskMessage() {
         // Going backwards means a removal never shifts the indexes still to be checked.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).isAskType()) messages.remove(i);
-        }
-        notifyDataSetChanged();
+            if (messages.get(i).isAskType()) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void hideOptions() {
         for (int i = messages.size() - 1; i >= 0; i--) {
             // Removes every option row, not only the last one.
-            if (messages.get(i).getType() == MessageType.OPTION) messages.remove(i);
-        }
-        notifyDataSetChanged();
+            if (messages.get(i).getType() == MessageType.OPTION) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -242,6 +257,53 @@
         }
     }
 
+    /** Compares the shown messages with their replacement, so setMessages reports only what differs. */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        MessageDiff(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Message before = oldList.get(oldPosition);
+            Message after = newList.get(newPosition);
+            if (before == after) return true;
+            // Ids of 0 or below identify nothing, so such messages match only as the same object.
+            return before.getMsgId() > 0 && before.getMsgId() == after.getMsgId()
+                    && before.getType() == after.getType()
+                    && before.isAskType() == after.isAskType()
+                    && before.isUserMessage() == after.isUserMessage();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Message before = oldList.get(oldPosition);
+            Message after = newList.get(newPosition);
+            // The same object may have been altered since its row was drawn, and comparing it with
+            // itself would not show that, so it is drawn again.
+            if (before == after) return false;
+            // Equal questions may still differ in what they display, so options are drawn again too.
+            if (after.getType() == MessageType.OPTION) return false;
+            return Objects.equals(before.getContent(), after.getContent())
+                    && before.getSendTime() == after.getSendTime()
+                    && before.isWithRefund() == after.isWithRefund();
+        }
+    }
+
     class TextHolder extends RecyclerView.ViewHolder {
         private final TextView contentView;
         private final TextView timeView;
